The confirm tap handling in onClick mixes the rule about the protocol checkbox with the action itself. It leaves the method halfway through, so the closing trace call has to be written twice, and it keeps a second name for the presenter. Please simplify it so the rule stands on its own and the method has one way out after tracing starts. What users see, what is logged and what is sent must not change.

Once tracing has started, onClick has two ways to finish. When the checkbox is visible and unchecked, it shows the toast, calls AppMethodBeat.o(147659) and returns; every other path falls through to the same call at the bottom. The i and o calls have to balance, so anyone who adds another early return here must remember to repeat the closing call, and nothing would flag the omission. The method also copies mPresenter into a local that is used only for the two confirmAuthInfo calls, which adds a long name and no meaning.

The blocking rule is the part worth naming. It combines visibility with the checked state, and the comment on mCheckBox already sends readers to onClick to find it. I move the condition into a small private method, isProtocolPending, and turn the early return into an if/else: the toast when the protocol is pending, confirmAuthInfo(true) otherwise. Both branches then reach the single AppMethodBeat.o(147659) at the end. The comment on the field has to point to the new method, because onClick no longer spells out the condition.

I considered keeping the condition inline and adding only the else. That removes the duplicate trace call, but the rule and its example would still sit in the middle of click dispatch. Splitting the whole confirm branch into its own method goes too far the other way, since the branch becomes short once the condition has a name. The new method is a plain read of two view properties, so I give it no trace pair; those numbers probably have to be unique, and I do not want to make one up. Calling mPresenter directly is safe because the local is assigned straight from it with the same type, and nothing in this method reassigns it.

Take a visible, unchecked box and a tap on mConfirmBtn. Today the log entry carries selectprotocol false, the toast appears, and the method returns early without calling the presenter. Afterwards isProtocolPending gives true, the same entry and toast appear, and the method runs on to its last line. With the box GONE and unchecked, the condition is false both before and after, so confirmAuthInfo(true) is called. A tap on mAuthRefuse or mTvClose never consults the checkbox and still ends in confirmAuthInfo(false).

The order of the log and the check matters: the selectprotocol entry has to stay ahead of the check so that blocked taps are still recorded. A test should pin that down, along with the four combinations of visible or hidden and checked or unchecked, expecting only visible and unchecked to hold back the presenter call. It should also check that refuse and close send false while the box is visible and unchecked, since that is where a misplaced check would do harm.

@@ -52,7 +52,7 @@
 
     /**
      * Its visibility, and not only its checked state, decides whether confirm is allowed; see
-     * onClick.
+     * isProtocolPending.
      */
     private CheckBox mCheckBox;
     private TextView mAuthProtocol;
@@ -240,25 +240,30 @@
             return;
         }
         AppMethodBeat.i(147659);
-        AuthAccountConfirmPresenter authAccountConfirmPresenter = mPresenter;
         if (v == mConfirmBtn) {
             // Logged before the gate, so a confirm blocked by the unchecked box is recorded too,
             // with selectprotocol false.
             new LogEngine.Builder().put("selectprotocol", mCheckBox.isChecked()).log("ConfirmAuth_Page_Confirm");
-            // Example: showCheck true and checkProtocol false leave the box visible and unchecked,
-            // so a tap shows the toast and sends nothing. With showCheck false, confirm proceeds
-            // whatever the checked state.
-            if (mCheckBox.getVisibility() == View.VISIBLE && !mCheckBox.isChecked()) {
+            if (isProtocolPending()) {
                 ToastMaker.showCenterToast("请勾选同意协议");
-                AppMethodBeat.o(147659);
-                return;
+            } else {
+                mPresenter.confirmAuthInfo(true);
             }
-            authAccountConfirmPresenter.confirmAuthInfo(true);
         } else if (v == mAuthRefuse || v == mTvClose) {
             LogEngine.getInstance().log("ConfirmAuth_Page_IsNotMe");
-            authAccountConfirmPresenter.confirmAuthInfo(false);
+            mPresenter.confirmAuthInfo(false);
         }
         AppMethodBeat.o(147659);
+    }
+
+    /**
+     * Whether the user still has to tick the protocol box before confirm is allowed.
+     * Example: showCheck true and checkProtocol false leave the box visible and unchecked, so a
+     * confirm tap shows the toast and sends nothing. With showCheck false, confirm proceeds
+     * whatever the checked state.
+     */
+    private boolean isProtocolPending() {
+        return mCheckBox.getVisibility() == View.VISIBLE && !mCheckBox.isChecked();
     }
 
     @Override
